Copying filter resources offers only two choices for files that already exist at the target. With cover false an existing file is kept, even if it is empty, cut short or out of date. With cover true every file is written again, even if nothing differs. We want a third choice that fills in missing files and replaces only those whose contents differ, for single files and whole folder trees. It should also report how many files it wrote, so a caller can tell whether anything needs reloading. Existing calls with the boolean must behave as before.

The decision I care about sits in two places that say the same thing. In copy, a single source file is written when cover is true or when nothing exists at toPath. In copyFolder, each child file is written under the same condition, cover or a target that does not exist. The only question asked about an existing target is whether it exists.

That leaves a gap between the two settings. With cover false, a target that is empty, half written or left over from an older resource is treated exactly like a good one, because it exists. With cover true the result is correct, but every file is handed to copyFile whether or not it differs. A caller who wants the target tree to match the source without rewriting everything has no way to ask for that.

The need is real for this kind of resource. FilterResourcePrepare asks isFileExit about the fs_name, vs_name and res files of an item, and a stale or truncated file would probably pass a check of that sort. A copy that leaves such a file in place is therefore unlikely to be noticed until the filter is used. Rewriting the whole tree each time is the only remedy today, and it says nothing about whether anything was actually out of date.

I express the choice as an enum, CopyMode, with MISSING, CHANGED and ALL. A second boolean next to cover would allow a meaningless combination, such as cover true together with only-changed, and two adjacent booleans are easy to swap at a call site. Three named values say what is written and leave no contradictory state. MISSING is today's cover false, and ALL is today's cover true.

The boolean forms of copy and copyFolder keep their names, parameters and void return, and simply translate the flag through a small private helper. An overload taking a CopyMode cannot be confused with one taking a boolean, so existing source compiles unchanged. This also leaves one implementation of the traversal rather than two that might drift apart.

For CHANGED I have to decide what counts as different. Modification time is the cheap answer, but it depends on the copied file carrying the source's timestamp, and nothing in copy or copyFolder arranges that. Setting it would add a new side effect, and external storage on Android does not always honour it. Length alone is not enough either: a shader or a small table can change one character and keep its size. So I compare lengths first and then, only when they match, the bytes.

The byte comparison reads both files through buffered streams and stops at the first mismatch. For an unchanged file that means reading two files in full instead of reading one and writing one. I accept that, since filter resources are probably small, and the gain is that good files are left alone rather than that the call is always faster. Both streams are closed in nested finally blocks, so failing to open the second does not leak the first.

A concrete case: the source folder holds a.txt with "abc", b.txt with "xyz" and c.txt with "new", and the target holds a.txt with "abd" and b.txt with "xyz". Under the present lines, cover false copies only c.txt, because a.txt exists, so the target keeps "abd". Cover true passes all three to copyFile. With CHANGED, a.txt has equal length 3 but differs at its third byte, so it is copied; b.txt matches and is skipped; c.txt does not exist and is copied. The call returns 2.

A second case is a single file: the source holds "abc" and the target exists with length 0. Today copy with cover false evaluates its condition to false and does nothing, so the empty file stays. With CHANGED the lengths 0 and 3 differ, the file is copied and the result is 1. Running the same call again finds equal bytes and returns 0, which is the signal a caller wants before deciding to reload anything.

The count covers files written, not folders created. The recursive call returns its own total and the parent adds it, so the top level sees the sum for the tree. If an IOException interrupts the copy, it propagates as before and no count is delivered, even though some files may already be in place. I prefer that to swallowing the failure and returning a partial number that looks like success.

Copying something onto itself deserves care now that there is a number to report. copyFolder already returns early for equal folders, and the new form returns 0 there. For a single file, copyFile also begins with a check for equal arguments, which probably makes it a no-op, so counting it as written would be wrong. I therefore let needsCopy answer false when source and target are equal, before looking at the mode.

Another edge is a directory sitting where a source file should go. The comparison requires both sides to be plain files, so CHANGED sees a difference and calls copyFile, just as cover true does today. Whether that then succeeds depends on copyFile, and it probably fails for a folder with contents. I do not want the new mode to quietly delete a tree that the old one would not, so it simply shares that outcome.

The old comment in the loop talks about cover false, which the loop no longer sees, so it has to speak of the modes instead. The class description at the top also gains a sentence about the choice. The description above the boolean copy stays correct, since cover true or an absent target remains precisely the condition under which that form writes a single file.

Tests should run a nested folder through all three modes with a missing file, an identical file, one with equal length but different bytes, and an empty one. They should check the final contents, the returned count including nested files, and that a second CHANGED run returns 0. It is also worth pinning the boolean forms: false must still leave the differing file untouched, and true must still bring the whole tree into line. A copy of a file onto itself should return 0 and leave its contents intact.

@@ -3,7 +3,8 @@
  * reading text from assets or disk, choosing a cache directory, and copying or deleting files and
  * folder trees. The path builders join a key with a name that ImageUtils.getPasterMd5NameFromUrl
  * derives from the download URL. copy dispatches to copyFolder or copyFile, and copyFolder
- * recurses, using deleteFile to clear a plain file in the way of a target folder. The text readers
+ * recurses, using deleteFile to clear a plain file in the way of a target folder. A CopyMode, or
+ * the older cover flag, decides which existing target files are written again. The text readers
  * catch IOException and return the trimmed text gathered before the failure.
  */
 package com.bellaza.lib.in.delegate.filter;
@@ -14,16 +15,30 @@
 import com.bellaza.infashion.lib.config.InFolder;
 import com.bellaza.infashion.lib.util.in.ImageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 
 public class FilterFileUtil {
+	/**
+	 * Selects which files a copy writes when the target may already hold some of them.
+	 */
+	public enum CopyMode {
+		/** Only files whose target does not exist yet; the same as cover false. */
+		MISSING,
+		/** Missing files, and files whose target has different contents. */
+		CHANGED,
+		/** Every file; the same as cover true. */
+		ALL
+	}
+
 	/**
 	 * Example: key "3" gives FOLDER_FILTER_HIDE/if3_<name>.zip, where <name> comes from the URL;
 	 * the unzip path below differs only by the if_unzip prefix and the missing extension.
@@ -195,17 +210,38 @@
 	 * toPath does not exist yet, and a path that is neither file nor directory is ignored.
 	 */
 	public static void copy(String fromPath, String toPath, boolean cover) throws IOException {
+	    copy(fromPath, toPath, modeFor(cover));
+	}
+
+	/**
+	 * Copies a file or a folder tree, writing only the files that mode selects. A path that is
+	 * neither file nor directory is ignored.
+	 * 
+	 * @return the number of files written, not counting folders
+	 */
+	public static int copy(String fromPath, String toPath, CopyMode mode) throws IOException {
 	    File sourceFile = new File(fromPath);
 	    if (sourceFile.isDirectory()) {
-	        copyFolder(sourceFile, new File(toPath),cover);
-	    } else if (sourceFile.isFile() && (cover || !new File(toPath).exists())) {
+	        return copyFolder(sourceFile, new File(toPath), mode);
+	    }
+	    if (sourceFile.isFile() && needsCopy(sourceFile, new File(toPath), mode)) {
 	        copyFile(sourceFile, new File(toPath));
-	    }
+	        return 1;
+	    }
+	    return 0;
 	}
 
 	public static void copyFolder(File fromFolder, File toFolder,boolean cover) throws IOException {
+	    copyFolder(fromFolder, toFolder, modeFor(cover));
+	}
+
+	/**
+	 * Returns the number of files written in the whole tree; files that exist only in the target
+	 * are left alone in every mode.
+	 */
+	public static int copyFolder(File fromFolder, File toFolder, CopyMode mode) throws IOException {
         if(fromFolder.equals(toFolder)){
-            return;
+            return 0;
         }
 	    // A plain file sitting at the target path is deleted so the folder can be created in its
 	    // place.
@@ -213,19 +249,37 @@
 	        deleteFile(toFolder);
 	        toFolder.mkdirs();
 	    }
+	    int written = 0;
 	    for (String child : fromFolder.list()) {
 	        File sourceFile = new File(fromFolder.getPath() + File.separator + child);
 	        File targetFile = new File(toFolder.getPath() + File.separator + child);
-	        // With cover false, existing files keep their contents while missing ones are still
-	        // filled in, so the copy merges into the target tree.
+	        // Missing files are filled in whatever the mode, so the copy merges into the target
+	        // tree; the mode only decides what happens to files that already exist there.
 	        if (sourceFile.isFile()) {
-	            if (cover || !targetFile.exists()) {
+	            if (needsCopy(sourceFile, targetFile, mode)) {
 	                copyFile(sourceFile, targetFile);
+	                written++;
 	            }
 	        } else if (sourceFile.isDirectory()) {
-	            copyFolder(sourceFile, targetFile,cover);
+	            written += copyFolder(sourceFile, targetFile, mode);
 	        }
 	    }
+	    return written;
+	}
+
+	private static CopyMode modeFor(boolean cover) {
+	    return cover ? CopyMode.ALL : CopyMode.MISSING;
+	}
+
+	private static boolean needsCopy(File sourceFile, File targetFile, CopyMode mode) throws IOException {
+	    // A file copied onto itself is never written, so it must not be counted either.
+	    if (sourceFile.equals(targetFile)) {
+	        return false;
+	    }
+	    if (mode == CopyMode.ALL || !targetFile.exists()) {
+	        return true;
+	    }
+	    return mode == CopyMode.CHANGED && !hasSameContent(sourceFile, targetFile);
 	}
 
 	public static void copyFile(File fromFile, File toFile) throws IOException {
@@ -253,6 +307,33 @@
 	}
 
 	/**
+	 * Compares lengths first and reads the bytes only when they match. Timestamps are not used,
+	 * because a copied file does not carry the time of its source.
+	 */
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+		try {
+			InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+			try {
+				int value;
+				while ((value = firstStream.read()) != -1) {
+					if (value != secondStream.read()) {
+						return false;
+					}
+				}
+				return secondStream.read() == -1;
+			} finally {
+				secondStream.close();
+			}
+		} finally {
+			firstStream.close();
+		}
+	}
+
+	/**
 	 * Directories are emptied depth-first before the directory itself is removed, since
 	 * File.delete fails on a non-empty directory.
 	 */
